The cross-views tab always lists every person of the glider, including persons who never appear in any scene. In a story with many minor or unplaced characters, the persons-by-scenes table fills with rows that have nothing in them, and the useful crossings are hard to find. Users want a toggle on the tab's ribbon group that hides persons without scenes and refreshes the table in place, without leaving the view. It should be off by default so the table looks exactly as it does today until someone asks for the filter.

Today `showPersonsXScenesPanel` reads all persons with `Person.getPersons(ui.getGlider())` and walks each one's `getScenes()` to build a scene-to-persons map. It then passes the full `persons` list together with that map to `pane.showPersonsXScenes`. A person whose scene list is empty goes through the inner loop zero times, so it adds nothing to the map. It is still in the list, though, and the content view probably draws it as a row with no marks. Nothing in the tab lets the user leave such persons out.

The filter belongs in this class, not in the content view. The tab already owns the gathering and decides what reaches `showPersonsXScenes`. The view's signature takes a list and a map, and I do not want to change what it receives or how it renders. If I narrow the list before handing it over, the view keeps working unchanged, and the one other caller, `WRibbon`, which only constructs the tab, is unaffected.

For the option itself I follow the pattern the constructor already uses. It registers an action through `ActionManager.instrumentAction` with a key and a no-argument method reference, then builds an `ActionToggleButton` on the same key and adds it to the group. A second pair with its own key, bound to a small private method, fits naturally into the same `RibbonGroup`. I call `setSelected(false)` on the new button so its initial look matches the initial state. The label for the new key probably needs an entry in the resource bundle next to `CrossViewsRibbonTab.show.personsXscenes`. That still has to be checked, and it lives outside this class.

The state is a private boolean that starts false. I flip it inside the action method instead of asking the button for its selection. The existing code never queries `ActionToggleButton` for anything, so I only rely on what the file already does with it: each click fires the action once, and the flag and the button's selection flip together.

After flipping, the action needs to rebuild the table. `doRedraw` already does that: it sets `updating`, runs `showPersonsXScenesPanel`, and clears the flag in a `finally`. With `updating` set, the card pane is not switched, and `ui.refresh()` still runs. That is what a filter toggle should do, since it updates the table in place. Calling `showPersonsXScenesPanel` directly would also call `ui.showCardPane("crossViews")`, which is redundant at best. Reusing `doRedraw` also keeps the redraw path and the toggle path identical.

Inside the gathering I keep a second list, `shownPersons`, filled in the same loop that walks persons. When the flag is set and `personScenes.isEmpty()`, the person is skipped with `continue` before its scenes are walked. Otherwise the person goes into `shownPersons` and its scenes are folded into the map as before. Skipping only happens for persons with no scenes, and those never contribute to the map, so the map is the same whether the filter is on or off. Only the list passed to the view changes. The list keeps the order `getPersons` returns, because I append in loop order.

Error handling stays the same. The catch still resets `persons` to null, and the `persons != null` guard still decides whether the view is updated. So a `GException` raised partway through leaves the table as it was, even though `shownPersons` may be half filled; that list is simply dropped. `ui.refresh()` still runs on every path. With the filter off, every person is appended, so `shownPersons` holds the same elements in the same order as `persons`, and the view gets what it got before.

Take three persons A, B and C, where A is in scenes s1 and s2, B is in s2, and C is in none. Today the view receives the list [A, B, C] and the map {s1: [A], s2: [A, B]}. With the new code and the toggle off, it receives exactly the same. With the toggle on, it receives [A, B] and the same map {s1: [A], s2: [A, B]}. C's row disappears and nothing else moves. If every person lacks scenes and the filter is on, the view gets an empty list and an empty map. That is a valid, if bare, table, and probably what the user expects.

The file header says the single toggle button gathers every person. Once a second button exists and can leave persons out, that stops being true, so I reword it to describe both buttons and to note that the map does not depend on the filter. The comment on the inversion stays accurate, and I add a short one at the skip explaining why it cannot affect the map.

A test should pin down three things. By default the content view receives all persons, including those with no scenes. After the hide action fires once, persons with empty scene lists are missing while the map is unchanged, and firing it again brings them back. Toggling does not switch the card pane, because it goes through the `updating` path. The existing check that showing the tab title reaches the "crossViews" card should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a ribbon tab whose single toggle button gathers every person of the current glider, turns
+ * Builds a ribbon tab whose first toggle button gathers every person of the current glider, turns
  * each person's scene list into a scene-to-persons map, and hands both to the
- * CrossViewsContentView table. doRedraw reruns the same gathering with the updating flag set, so a
+ * CrossViewsContentView table. A second toggle button, off by default, leaves persons that appear
+ * in no scene out of the list handed to the table; the map is the same either way, since such
+ * persons add no entry to it. doRedraw reruns the same gathering with the updating flag set, so a
  * redraw refreshes the table without switching cards. A GException while reading persons is
  * printed and leaves the table as it was.
  */
@@ -34,6 +36,8 @@
 	private JPanel personsXScenesPanel = new JPanel();
 	
 	private boolean updating = false;
+	// When set, persons whose scene list is empty are not handed to the table.
+	private boolean hidePersonsWithoutScenes = false;
 	
 	
 	public CrossViewsRibbonTab(GliderUi ui, GliderRibbon ribbon, CrossViewsContentView pane) {
@@ -52,6 +56,12 @@
 		ActionToggleButton button = new ActionToggleButton(group, null, "CrossViewsRibbonTab.show.personsXscenes");
 		button.setSelected(true);
 		group.add(button);
+
+		// Off by default so the table keeps listing every person until the user asks otherwise.
+		ActionManager.instrumentAction("CrossViewsRibbonTab.hide.personsWithoutScenes", null, this::toggleHidePersonsWithoutScenes);
+		ActionToggleButton hideButton = new ActionToggleButton(group, null, "CrossViewsRibbonTab.hide.personsWithoutScenes");
+		hideButton.setSelected(false);
+		group.add(hideButton);
 	}
 	
 	private void createPersonsXScenesPanel() {
@@ -63,6 +73,8 @@
 		showPanel();
 		
 		List<Person> persons = null;
+		// Persons actually handed to the table, in the order getPersons returns them.
+		List<Person> shownPersons = new LinkedList<Person>();
 		// Inverts person to scenes into scene to persons; a person listed twice in one scene's
 		// data is added twice.
 		Map<Scene, List<Person>> personScenesMap = new HashMap<>();
@@ -72,6 +84,12 @@
 			// Récupération des scènes de la personne et sauvegarde dans la map.
 			for (Person person : persons) {
 				List<Scene> personScenes = person.getScenes();
+				// A person without any scene adds nothing to the map, so skipping it only drops its
+				// empty row from the table.
+				if (hidePersonsWithoutScenes && personScenes.isEmpty()) {
+					continue;
+				}
+				shownPersons.add(person);
 				
 				for (Scene scene : personScenes) {
 					List<Person> scenePersons = personScenesMap.get(scene);
@@ -92,7 +110,7 @@
 		
 		// While updating is set the card pane is not switched; refresh still runs.
 		if (persons != null) {
-			pane.showPersonsXScenes(persons, personScenesMap);
+			pane.showPersonsXScenes(shownPersons, personScenesMap);
 			if (false == updating) {
 				ui.showCardPane("crossViews");
 			}
@@ -109,6 +127,13 @@
 		
 	}
 	
+	private void toggleHidePersonsWithoutScenes() {
+		hidePersonsWithoutScenes = !hidePersonsWithoutScenes;
+		// Only the table changes: rerun the gathering through the updating path so the card pane
+		// is not switched.
+		doRedraw();
+	}
+	
 	@Override
 	public void doRedraw() {
 		updating = true;
